Images in HTML text are always stretched to the full screen width, so small pictures such as icons, emoticons or tiny GIFs blow up into huge, blurry blocks. Images narrower than the text area should keep their natural size, while wider images still shrink to fit.

Both targets size every loaded image purely from the screen width. For bitmaps, `showBitmap` scales the height by `(width - 40) / intrinsicWidth` and sets the right edge to `width - 20`. For GIFs, `showGif` scales by `(width - 50)` and sets the right edge to `width - 30`. Nothing checks whether the image is already smaller than that space, so a small image is always scaled up. On a 1080 screen a 200x100 bitmap gets a height of 100*1040/200 = 520 and a rect of (20, 20, 1060, 520), which is a 5x upscale. A 100x50 GIF becomes (20, 20, 1050, 515).

I want upscaling to stop while downscaling stays as it is. In each target I compare the intrinsic width with the available width, which is `width - 40` for bitmaps and `width - 50` for GIFs. If the image is strictly narrower, it keeps its intrinsic size and goes at the same left/top offset of 20, so the rect is (20, 20, 20 + intrinsicWidth, 20 + intrinsicHeight). Otherwise the current formula and rect are used unchanged. A plain min() over the width inside the old formula would also work for the width. It would not work for the height, though, because the old rect puts the computed height straight into the bottom edge while the top is 20. With a 20-pixel emoticon that gives a bottom equal to the top, so the image would have no height. For the small case I therefore offset the bottom by 20 explicitly. I leave the large-image rect alone so that current layouts do not shift.

I use strict less-than so that an image exactly as wide as the available space takes the old path and gives the same rect as today. The placeholder gets the same rect as the drawable in both branches, so the space reserved in layout still matches what is drawn. The GIF path still registers the drawable, sets the callback and starts it as before. A test should pin down three cases. A 200x100 bitmap on a 1080 screen gives (20, 20, 220, 120). A 1500x750 bitmap still gives (20, 20, 1060, 520). A 100x50 GIF gives (20, 20, 120, 70) instead of (20, 20, 1050, 515).

The two size comments need updating so they describe both branches.

@@ -120,11 +120,19 @@
 
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             int width = KeyboardUtils.getScreenSize(context).x;
-            // Keeps the aspect ratio for a width of screen minus 40, using int math with the
-            // multiply first: a 1080 screen and a 500x250 bitmap give 250*1040/500 = 520, so the
-            // rect is (20, 20, 1060, 520).
-            int height = drawable.getIntrinsicHeight() * (width - 40) / drawable.getIntrinsicWidth();
-            Rect rect = new Rect(20, 20, width - 20, height);
+            int maxWidth = width - 40;
+            Rect rect;
+            if (drawable.getIntrinsicWidth() < maxWidth) {
+                // Bitmaps narrower than the text area keep their own size instead of being
+                // stretched: a 200x100 bitmap gives the rect (20, 20, 220, 120).
+                rect = new Rect(20, 20, 20 + drawable.getIntrinsicWidth(), 20 + drawable.getIntrinsicHeight());
+            } else {
+                // Keeps the aspect ratio for a width of screen minus 40, using int math with the
+                // multiply first: a 1080 screen and a 500x250 bitmap give 250*1040/500 = 520, so
+                // the rect is (20, 20, 1060, 520).
+                int height = drawable.getIntrinsicHeight() * maxWidth / drawable.getIntrinsicWidth();
+                rect = new Rect(20, 20, width - 20, height);
+            }
             drawable.setBounds(rect);
             // The same rect goes to both, so the space the placeholder takes in layout matches the
             // drawn image.
@@ -154,11 +162,18 @@
 
 
             int width = KeyboardUtils.getScreenSize(context).x;
-            // GIFs use width minus 50 and a right edge of width minus 30: a 1080 screen and a
-            // 500x250 GIF give 250*1030/500 = 515, rect (20, 20, 1050, 515).
-            int height = drawable.getIntrinsicHeight() * (width - 50) / drawable.getIntrinsicWidth();
-
-            Rect bounds = new Rect(20, 20, width - 30, height);
+            int maxWidth = width - 50;
+            Rect bounds;
+            if (drawable.getIntrinsicWidth() < maxWidth) {
+                // GIFs narrower than the text area keep their own size: a 100x50 GIF gives the
+                // rect (20, 20, 120, 70).
+                bounds = new Rect(20, 20, 20 + drawable.getIntrinsicWidth(), 20 + drawable.getIntrinsicHeight());
+            } else {
+                // Wider GIFs use width minus 50 and a right edge of width minus 30: a 1080 screen
+                // and a 1500x750 GIF give 750*1030/1500 = 515, rect (20, 20, 1050, 515).
+                int height = drawable.getIntrinsicHeight() * maxWidth / drawable.getIntrinsicWidth();
+                bounds = new Rect(20, 20, width - 30, height);
+            }
             drawable.setBounds(bounds);
             holder.setBounds(bounds);
             holder.setDrawable(drawable);
